When a drawlet that is not the topmost one is undone, which happens whenever an undo arrives from the other side for an older stroke, redo does not put it back where it was. It always lands on top of everything, so it may now cover shapes it used to lie beneath, and the picture after undo-then-redo differs from the picture before. Redo, whether local or received from the other side, should restore each drawlet to its original place in the painting order. Positions should stay sensible when other drawlets have been undone or removed in the meantime.

A layer keeps two vectors: `drawlets`, the painting order from bottom to top, and `undone`, a stack of drawlets that were taken back. `undoDrawlet(i)` removes the drawlet at index i and pushes it onto `undone`. `redo()` pops the last undone drawlet and appends it with `addElement`. `pickDrawlet(seq)` searches `undone` for a sequence number, removes that entry and also appends it. Neither path remembers where in the list the drawlet came from. The doc comment on `undoDrawlet` admits this: "redo puts it back on top".

For a plain local undo, where `undo()` takes the last element, appending on redo happens to be right, as long as nothing new was drawn in between. `selectDrawlet(seq)` is different. It applies an undo received from the other side and takes the latest drawlet with that sequence number, wherever it sits. That can be anywhere in the list, and the tree view also calls `selectDrawlet` with an arbitrary index. Take a layer holding A, B, C in painting order. Undoing B through `selectDrawlet` leaves A, C. A redo, or a `pickDrawlet` for B's sequence number, then gives A, C, B. B is now painted over C, although it was drawn before C and used to lie beneath it. Because the stroke is painted last, a filled shape or a highlighter mark can hide what it used to sit under. Undo followed by redo is supposed to be a no-op on the picture, and here it is not.

The fix is to remember, for every undone drawlet, enough about its old position to put it back there. The simplest record is the index it was taken from. An index alone is fragile, though, because the list keeps changing. Other drawlets get undone, removed with `removeDrawletAt` or `removeDrawlet`, or added on top. A stored index 2 may point somewhere quite different by the time the redo comes. A more robust anchor is the drawlet that lay directly beneath it at the moment of the undo. If that neighbour is still in the layer, inserting right above it restores the relative order no matter how much the list has shifted. If the neighbour was the bottom of the layer, the anchor is null and the drawlet goes back to index 0. If the neighbour has itself been undone or deleted, I fall back to the stored index, clamped to the current size so that `insertElementAt` never goes out of bounds.

I also considered keeping the index and adjusting it on every later change to the list. That would touch `addDrawlet`, `removeDrawletAt`, `removeDrawlet`, `undoDrawlet` and `redo`. It would also go wrong whenever a caller changes the vector that `getDrawlets()` hands out directly, which at least the selection drawlet probably does. The anchor approach needs no bookkeeping outside undo and redo, so I prefer it.

I want `undone` itself to stay as it is, a Vector of Drawlet objects, most recently undone last. The field is protected, and layers are created by class name when pages are read back in, so subclasses probably exist that could look at it. I therefore keep two parallel protected vectors, `undoneBelow` and `undoneIndex`, whose k-th entries belong to the k-th entry of `undone`. Vector accepts null elements, so the "was at the bottom" case needs no marker object. The index is stored as an `Integer`, in the same raw-Vector style the class already uses.

Keeping three vectors in step is the main risk, so all removal from `undone` goes through one method, `restoreUndone(k)`. It reads the drawlet, its anchor and its index at position k, removes position k from all three vectors, computes the insertion point and inserts. `redo()` becomes a call to it for the last entry, and `pickDrawlet` calls it for the entry it found. The search in `pickDrawlet` still walks `undone` from the end and compares `pageNumber()`, exactly as now. `undoDrawlet` is the only place that pushes, and it records the anchor before removing the element. `getDrawlet(i - 1)` is taken while the drawlet is still at i, so the neighbour read is the right one. Both `clear()` and `readFrom` reset `undone`, and they now reset the two new vectors as well, so no stale anchors outlive the drawlets they refer to.

The neighbour is found by identity, with `==` in a loop, not with `indexOf`. `indexOf` relies on `equals`, and I do not know whether any drawlet class overrides it. Two strokes with the same content must not be confused with each other. The loop runs from the top down, though identity makes the direction irrelevant for correctness.

Here are the examples under the new lines. Start with A, B, C and let `selectDrawlet` undo B. It is taken from index 1 with anchor A. Redo finds A at index 0 and inserts at 1, giving A, B, C again, where the old code gave A, C, B. Now a chained case: undo C (anchor B, index 2), then B (anchor A, index 1). A local redo restores B first, above A, giving A, B. Then C goes above B, giving A, B, C. Remote picks can come in the other order. If C is picked first, its anchor B is not in the layer, so the fallback index 2 is clamped to the size 1, giving A, C. Picking B next puts it above A, giving A, B, C. The final state matches the original in both orders.

There is one visible change for the ordinary local case, and the task has to own it. Suppose the user undoes the top drawlet, draws something new and then redoes. The old code put the redone drawlet on top of the new stroke. The new code puts it back above its old neighbour, so it sits beneath the newer stroke. That matches when it was drawn, and it is the whole point of restoring position. Callers still get the same drawlet back from `redo()`, and `null` when there is nothing to redo. `undo()` is untouched.

Both ends of a session run the same logic on the same sequence of operations. So the insertion point they compute should be the same on each side, as long as the layers were in step before. The edit messages still name drawlets only by sequence number, so nothing in the exchanged protocol changes.

The stored format is untouched. `writeTo` writes only the drawlet count, class names and data, and `readFrom` reads the same and starts with empty undo history. The new vectors are part of that reset and are never written. The parallel vectors are ordinary serializable fields next to `undone`, so an in-memory copy of a layer carries them along too.

`removeDrawletAt` and `removeDrawlet` need no change. If they delete a drawlet that some undone entry uses as its anchor, that entry simply falls back to its clamped index when it is redone. The `undoDrawlet` comment describes redo as putting things on top, and the class comment does not say where redo puts them, so both need rewording to say that redo restores the earlier place in the painting order.

A test should pin down a few cases. First, undoing a middle drawlet through `selectDrawlet` and then redoing gives the original order back. Second, `pickDrawlet` in reverse order gives the same final order as in-order redo. Third, redo after the anchor was removed with `removeDrawletAt` lands at the clamped index without throwing. Fourth, after `clear()` or `readFrom`, `redo()` returns null and a later undo and redo pair still lines up, which shows the three vectors stayed in step.

@@ -12,7 +12,8 @@
 
 /**
  * A Layer is an ordered list of Drawlets, painted first to last, with the drawlets taken back by
- * undo kept for redo. A drawlet's pageNumber() is its sequence number, which the edit messages
+ * undo kept for redo, which puts each one back where it was in the painting order. A drawlet's
+ * pageNumber() is its sequence number, which the edit messages
  * use to name it on the other side.
  */
 public class Layer implements Serializable
@@ -20,6 +21,13 @@
   protected Vector drawlets = new Vector();
 
   protected Vector undone = new Vector(); // most recently undone last
+
+  // For each drawlet in undone, at the same position: the drawlet that lay directly beneath it
+  // when it was undone (null if it was the bottom one) ...
+  protected Vector undoneBelow = new Vector();
+
+  // ... and the index (an Integer) it was taken from
+  protected Vector undoneIndex = new Vector();
 
   public Vector getDrawlets()
   {
@@ -60,12 +68,15 @@
     }
   }
 
-  /** Takes the drawlet at index i back; redo puts it back on top. */
+  /** Takes the drawlet at index i back; redo puts it back where it was in the painting order. */
   public Drawlet undoDrawlet(int i)
   {
     Drawlet d = getDrawlet(i);
+    Drawlet below = i > 0 ? getDrawlet(i - 1) : null;
     drawlets.removeElementAt(i);
     undone.addElement(d);
+    undoneBelow.addElement(below);
+    undoneIndex.addElement(new Integer(i));
     return d;
   }
 
@@ -80,9 +91,37 @@
   {
     if (undone.isEmpty())
       return null;
-    Drawlet d = (Drawlet)undone.remove(undone.size() - 1);
-    drawlets.addElement(d);
+    return restoreUndone(undone.size() - 1);
+  }
+
+  /**
+   * Puts the k-th undone drawlet back into the painting order: directly above the drawlet that lay
+   * beneath it when it was undone if that one is still in the layer, otherwise at the index it was
+   * taken from, or on top if the layer has since become shorter than that.
+   */
+  protected Drawlet restoreUndone(int k)
+  {
+    Drawlet d = (Drawlet)undone.elementAt(k);
+    Drawlet below = (Drawlet)undoneBelow.elementAt(k);
+    int index = ((Integer)undoneIndex.elementAt(k)).intValue();
+    undone.removeElementAt(k);
+    undoneBelow.removeElementAt(k);
+    undoneIndex.removeElementAt(k);
+    drawlets.insertElementAt(d, insertionIndex(below, index));
     return d;
+  }
+
+  /** Where a drawlet goes back that lay above below and was taken from index. */
+  private int insertionIndex(Drawlet below, int index)
+  {
+    if (below == null)
+      return 0;
+    for (int i = drawlets.size() - 1; i >= 0; i--)
+    {
+      if (drawlets.elementAt(i) == below)
+        return i + 1;
+    }
+    return Math.min(index, drawlets.size());
   }
 
   /** Applies an undo received from the other side: the latest drawlet with this sequence number. */
@@ -106,8 +145,7 @@
       Drawlet d = (Drawlet)undone.elementAt(i);
       if (d.pageNumber() == seq)
       {
-        undone.removeElementAt(i);
-        drawlets.addElement(d);
+        restoreUndone(i);
         return;
       }
     }
@@ -117,6 +155,8 @@
   {
     drawlets.clear();
     undone.clear();
+    undoneBelow.clear();
+    undoneIndex.clear();
   }
 
   public void paint(Graphics2D g2, AffineTransform t)
@@ -131,6 +171,8 @@
   {
     drawlets = new Vector();
     undone = new Vector();
+    undoneBelow = new Vector();
+    undoneIndex = new Vector();
     int n = ois.readInt();
     for (int i = 0; i < n; i++)
     {
